The sku picker gives almost no trace when something goes wrong. When a product opens with greyed-out values, a "请选择商品规格" toast after every value is picked, or skus that never seem to exist, the log holds only one line per sku, like "skuSku12;30;5", where the value ids and the stock run together. Nothing in the log says which skus were kept or dropped and why, or why a selection matched no sku.

Debug logs should explain each of these decisions. Nothing the user sees and nothing the listener receives should change.

Today setData builds the ';'-joined key for each sku and writes a single debug line, "skuSku" + sb + item.stockNumber. sb still ends in its trailing separator when that line runs. For a sku with values 12 and 30 and stock 5, the output is "skuSku12;30;5". That reads just like a three-attribute sku with no stock attached, so the stock cannot be told apart from the key. The line also comes before the stock filter, so it never says whether the sku reached productStocks. A zero-stock sku is dropped whenever saleStatus or arrivalNoticeStatus is not "1", and a negative stock is always dropped. Both cases are silent. If two skus share the same attribute ids, productStocks.put overwrites the earlier one, also silently. A sku whose attribute list is empty is skipped by the StringUtils.isEmpty check without a word. These are the main reasons values come out unavailable, and none of them can be seen in the log.

The second blind spot is getSkuModel. It returns null in three different situations: nothing is selected, only some attributes are chosen, or every attribute is chosen but no key in productStocks has the same ids. The submit button shows the same toast for the last two, and close or cancel then pass null product info to the listener. Telling "the user has not finished" apart from "the data has no such combination" is the first thing anyone would want to know. I plan to log just before the final return null. If realAttr has fewer ids than calculateAttributesList has attributes, I call the selection incomplete. Otherwise I report that no key matched, with the joined selection and the number of keys. I leave the empty-selection return quiet, because the amount view probably calls getSkuModel whenever the quantity changes, and that case needs no explanation. On a match I log the skuId and stock of the matched model before returning it. The object returned is still productStocks.get(key), so callers get exactly what they get today.

One detail to watch is that equalsAttrIds sorts realAttr in place. I log result, the string joined before the split, so the message shows the selection in map order and the sorting does not affect it. The length check reads realAttr.length, which sorting does not change.

The third gap is in the first status pass of setData. A value is set to status 2 there either because no expanded entry exists for its attrValueId, or because that entry has zero stock while the sale and arrival flags are not both on. I add one line for each cause, naming attrId, attrValueId and attrName. That makes it clear why a value is greyed out the first time the sheet renders. The status assignments and the continue stay exactly where they are. The comment describing the pass remains accurate.

In onSelectClick, a tap on a status-2 value returns with no trace. I turn that early return into a block that logs the attribute position and ids before returning. For accepted taps I log whether the tap selects or deselects, based on status being 1. The tap path does nothing else differently.

I also want a summary once the sku loop ends: the product id, how many skus came in, how many made it into productStocks, and the two flags. Paired with the per-sku kept/dropped lines, this answers "why is everything grey" at a glance. If skus is null the count prints as 0, because CollectionUtils.isEmpty already guards the loop and I do not want the log line itself to throw.

Every new message starts with a class tag constant, so one filter collects them. I keep to YLog.d, the only call the file already makes, rather than assuming other levels exist. I also thought about wrapping the Double.parseDouble on cashPrice to log bad values. That would turn a crash into a silent fallback, which changes behaviour, so I leave it alone.

Here are two example inputs. A sku with values 12 and 30 and stock 5: today it prints "skuSku12;30;5" and is stored. With the new logging it prints "ProductSkuDialog sku kept: skuId=… key=12;30 stock=5" and is stored in the same way. The same sku with stock 0 while saleStatus is "1" and arrivalNoticeStatus is "0": today it prints "skuSku12;30;0" and disappears. With the new logging it prints a "sku dropped" line that shows stock=0 and both statuses, and it is still left out of productStocks. For a two-attribute product where only the value with id 30 is picked, getSkuModel still returns null, and the log now says "selection incomplete 30 (1/2 attributes)".

Nothing else has to change. The listener interface, getSkuModel's signature and return value, and every status assignment stay the same. The new messages only read state. The one new local in setData is the previous value that productStocks.put already returns, and it is used only to report an overwrite. The map ends up with the same contents as before.

A test should pin down that behaviour is unchanged around the new logging. With the same skus and flags, productStocks must hold the same keys before and after. getSkuModel must return the very same object for a full match and null for both partial and unmatched selections. A tap on a status-2 value must still leave selectAttrMap, attributeValueArray and the summary text untouched. Duplicate sku keys must still resolve to the last sku put.

@@ -61,6 +61,8 @@
  * onSelectClick.
  */
 public class ProductSkuDialog extends Dialog implements MallProductAttributeView.OnAttributeListener{
+
+    private static final String TAG = "ProductSkuDialog";
 
     @BindView(R2.id.ll_product_attributes_content)
     LinearLayout llProductAttributesContent;
@@ -292,8 +294,17 @@
             String[] split = key.split(";");
             boolean b = equalsAttrIds(split, realAttr);
             if (b) {
-                return productStocks.get(key);
-            }
+                BaseSkuModel matched = productStocks.get(key);
+                YLog.d(TAG + " getSkuModel: selection " + result + " matched key=" + key
+                        + " skuId=" + matched.skuId + " stock=" + matched.stockNumber);
+                return matched;
+            }
+        }
+        if (realAttr.length < calculateAttributesList.size()) {
+            YLog.d(TAG + " getSkuModel: selection incomplete " + result
+                    + " (" + realAttr.length + "/" + calculateAttributesList.size() + " attributes)");
+        } else {
+            YLog.d(TAG + " getSkuModel: no sku for selection " + result + " among " + productStocks.size() + " keys");
         }
         return null;
     }
@@ -339,7 +350,6 @@
                 for (ProductDetailAttributesItemValue attribute : attributes) {
                     sb.append(attribute.attrValueId).append(";");
                 }
-                YLog.d("skuSku" + sb + item.stockNumber);
                 // A sku with no attributes leaves the builder empty and is skipped, which also
                 // keeps the substring below from running on an empty string.
                 if (!StringUtils.isEmpty(sb)) {
@@ -347,12 +357,24 @@
                     // Example: stock 5 is kept; stock 0 is kept only when both flags are true;
                     // negative stock is always dropped.
                     if (item.stockNumber > 0 || (isSaling && isArrivalNotice && item.stockNumber == 0)) {
-                        productStocks.put(s, new BaseSkuModel(item.skuId, item.stockNumber, item.salePrice, item.replenishLeftTime, item.skuType,
+                        BaseSkuModel previous = productStocks.put(s, new BaseSkuModel(item.skuId, item.stockNumber, item.salePrice, item.replenishLeftTime, item.skuType,
                                 item.cashPrice, item.maxUsedCoin, item.deductionCashPrice));
+                        YLog.d(TAG + " sku kept: skuId=" + item.skuId + " key=" + s + " stock=" + item.stockNumber);
+                        if (previous != null) {
+                            YLog.d(TAG + " sku key " + s + " already used by skuId=" + previous.skuId
+                                    + ", replaced by skuId=" + item.skuId);
+                        }
+                    } else {
+                        YLog.d(TAG + " sku dropped: skuId=" + item.skuId + " key=" + s + " stock=" + item.stockNumber
+                                + " saleStatus=" + data.saleStatus + " arrivalNoticeStatus=" + data.arrivalNoticeStatus);
                     }
-                }
-            }
-        }
+                } else {
+                    YLog.d(TAG + " sku skipped, no attributes: skuId=" + item.skuId);
+                }
+            }
+        }
+        YLog.d(TAG + " setData: productId=" + data.id + " skus=" + (skus == null ? 0 : skus.size())
+                + " usable=" + productStocks.size() + " isSaling=" + isSaling + " isArrivalNotice=" + isArrivalNotice);
 
         List<AttributesModel> attributes = data.attributes;
         if (!CollectionUtils.isEmpty(attributes)) {
@@ -409,11 +431,15 @@
                 BaseSkuModel baseSkuModel = skuResultList.get(attributeMembersModel.attrValueId+"");
               if (baseSkuModel==null){
                   attributeMembersModel.status = 2;
+                  YLog.d(TAG + " value unavailable, no sku: attrId=" + attributeMembersModel.attrId
+                          + " attrValueId=" + attributeMembersModel.attrValueId + " name=" + attributeMembersModel.attrName);
                    continue;
                }
                     if (baseSkuModel.stockNumber == 0) {
                         if (!(isSaling && isArrivalNotice)) {
                             attributeMembersModel.status = 2;
+                            YLog.d(TAG + " value unavailable, out of stock: attrId=" + attributeMembersModel.attrId
+                                    + " attrValueId=" + attributeMembersModel.attrValueId + " name=" + attributeMembersModel.attrName);
                         }
                     }
 
@@ -470,7 +496,13 @@
         int status = attributeMembersModel.status;
         // Status 2 marks a value that cannot be picked, so taps on it are ignored; 1 means
         // selected and 0 means selectable.
-        if (status == 2) return;
+        if (status == 2) {
+            YLog.d(TAG + " onSelectClick ignored, value unavailable: attributePos=" + attributePos
+                    + " attrId=" + attributeMembersModel.attrId + " attrValueId=" + attributeMembersModel.attrValueId);
+            return;
+        }
+        YLog.d(TAG + " onSelectClick: attributePos=" + attributePos + " attrId=" + attributeMembersModel.attrId
+                + " attrValueId=" + attributeMembersModel.attrValueId + (status == 1 ? " deselect" : " select"));
 
         for (AttributeMembersModel attr : attributeModels) {
             // The tapped value toggles between 1 and 0, and every other value in the attribute
